The digest can only end a message on a whole byte, so input whose length is not a multiple of eight bits cannot be hashed correctly. Let callers end a message with up to seven extra bits, padded and counted exactly. Whole-byte messages must finish as they do now.

finish takes the bit count as byteCount shifted left by three and then feeds Byte.MIN_VALUE as the first padding byte. Both steps assume that the message stops on a byte boundary: the count is always a multiple of eight, and the marker bit always sits at the top of a fresh byte. A caller with, say, 43 bits has no way to say so. Passing the last three bits as a full byte hashes a different, 48-bit message.

The bit count and the marker have to change together, and both are settled in finish, so that is where I put the support. Bit-level buffering in the update methods would be much heavier, and only the tail of a message needs it. I add a public finishBits that takes the last byte and the number of its bits that belong to the message, and finish calls it with zero bits, so there is one padding path. The message bits are read from the high end of the byte, which agrees with the marker already being 0x80, the highest bit. Subclasses should need no change, since writeLength already receives a bit count, though one that assumes a multiple of eight would still have to be checked.

Take 5 whole bytes followed by the bits 101. Today the nearest call feeds 0xA0 as a sixth byte, giving a count of 48 and then a separate 0x80. With finishBits given 0xA0 and 3, the count is 43 and the byte fed is 0xB0: the three message bits, the marker, then zeros. After 5 bytes with no extra bits, the count is still 40 and the byte is still 0x80.

Any bits below the stated ones are masked off, so 0xBF with 3 gives the same 0xB0. At seven bits the marker falls on the lowest bit, so it always fits in the same byte. A count outside 0 to 7 is rejected with an IllegalArgumentException before any state changes. Tests should pin the counts 0, 3 and 7, the masking of stray low bits, both rejected bounds, and finish matching finishBits with zero bits.

@@ -2,7 +2,8 @@
  * Splits input into 4-byte blocks and passes each full block to the subclass's processBlock, while
  * byteCount counts every byte fed in. update first tops up a partly filled buffer, then reads
  * whole blocks in place from the caller's array, then buffers the rest. finish pads, then calls
- * the subclass's writeLength with the bit count and finishBlock. reset empties the buffered state
+ * the subclass's writeLength with the bit count and finishBlock. finishBits does the same for a
+ * message that ends in the middle of a byte. reset empties the buffered state
  * for reuse.
  */
 package app.core;
@@ -118,10 +119,23 @@
 
     // Pads with 0x80 and zeros up to a block boundary, then appends the bit length.
     public final void finish() {
+        finishBits((byte) 0, 0);
+    }
+
+    /**
+     * Finishes a message that ends with lastBitCount (0 to 7) extra bits, taken from the high end
+     * of lastBits; the lower bits are ignored. The padding starts right after the last bit.
+     */
+    public final void finishBits(byte lastBits, int lastBitCount) {
+        if (lastBitCount < 0 || lastBitCount > 7) {
+            throw new IllegalArgumentException("lastBitCount must be between 0 and 7");
+        }
         // The bit count is taken before padding because updateByte also counts the padding bytes;
-        // after 5 bytes it is 40, then 0x80 and two zeros complete the second block.
-        long bitCount = this.byteCount << 3;
-        updateByte(Byte.MIN_VALUE);
+        // after 5 bytes and no extra bits it is 40, then 0x80 and two zeros complete the second
+        // block.
+        long bitCount = (this.byteCount << 3) + lastBitCount;
+        int kept = lastBits & (0xFF00 >> lastBitCount);
+        updateByte((byte) (kept | (0x80 >> lastBitCount)));
         while (this.bufferPos != 0) {
             updateByte((byte) 0);
         }
